The deliverable details screen fills all of its fields inside a single try block, so the first failure stops everything after it. If one value cannot be formatted, every later field keeps the placeholder text from the layout. If the host activity is not a MainActivity, or the fragment gets no deliverable, nothing is filled at all, not even the contract number, which comes from its own argument. Each field should be filled on its own. A missing or unreadable value should leave only that field empty, and the contract number should always be shown.

Today updateUI is one long try block. It starts by asking mainActivity.isLargeScreen() to decide whether mDeliverableTitleLable is VISIBLE or GONE. It then sets twelve text views in a fixed order: deliverable, contract line number, line description, project contract, status, deliverable type, item, effectivity unit, ordered quantity, sales price, amount and planned delivery date. Any exception lands in the single catch, which prints the stack trace. The comment there admits the result: fields after the one that failed keep whatever text the layout gave them.

Three ordinary situations run into this. The first is the host activity. onActivityCreated leaves mainActivity null when the host is not a MainActivity, and the comment there says updateUI's try block catches the resulting exception. Because the screen-size check is the very first statement, that exception comes before a single setText call. So the whole screen shows layout placeholders, including the project contract number, which has nothing to do with the host.

The second is a missing deliverable. onViewCreated reads customerProjectContractDeliverable from the "deliverableLine" argument only when arguments exist, and getParcelable can return null. In that case the label is set, and then the first field dereferences the null deliverable. Everything from that point on, including mProjectContract, keeps its placeholder, even though projectContractNumber came from a separate argument and may be perfectly valid.

The third is a value that fails to read or format. Utils.getText, Utils.parseIntegerValueToFormattedString and Utils.getTimeFormat are outside my view. Any of them could throw on unexpected input, probably most of all the date formatter. getStatus().getDescription() and getDeliverableType().getDescription() are already guarded, but any other surprise in a getter has the same effect: one bad value wipes out the rest of the screen.

The fix I want is per-field binding. Each deliverable field is read and formatted in its own protected scope. A missing deliverable, a null value or a failure while reading or formatting leaves that one view as an empty string, and the other views are still written. The title label decision and the contract number are taken out of the deliverable path entirely, so they never depend on it.

For the screen-size question I add a small private isLargeScreen() on the fragment. It returns true only when mainActivity is non-null and reports a large screen. When there is no MainActivity the fragment cannot know the screen size, so I treat it as a small screen and remove the label. That matches what happens on small screens and is the conservative choice, since the label is an extra heading. onResume and onConfigurationChanged already check mainActivity for null themselves, so I leave them alone.

For the deliverable fields I considered wrapping each existing setText line in its own try/catch. That would make twelve nearly identical catch blocks, and the null checks on the deliverable would still be scattered. Instead I add a private nested interface with one method. It takes a non-null deliverable and returns the CharSequence to show. A helper, bindDeliverableField, calls it only when customerProjectContractDeliverable is non-null, catches and prints any exception, and hands the result to setTextOrEmpty. That second helper writes the text, or an empty string in place of null.

Because the fallback to "" now lives in one place, each field's code only states where its value comes from. The ternaries that checked for null just to return "" go away, and a field returns the getter's value directly. Status and deliverable type still check the object for null before asking for its description; a null description simply becomes "" through the helper. Effectivity unit and planned delivery date still call their formatters only when the raw value is non-null, as they do now, so the formatters never see null where they don't today.

I use anonymous classes rather than lambdas. Nothing in this class relies on Java 8 language features, and I don't want the change to depend on how the module's compile options are set. It is more verbose, but it is safe everywhere the current code builds. The interface returns CharSequence because every current value is passed straight to TextView.setText. That covers the String results of the getters and of the Utils helpers, whose return types are probably String, given that the two formatters sit in ternaries next to "".

The contract line number currently has no fallback, and a comment says so. Under the new code it goes through the same helper as everything else. On Android, TextView.setText(null) already shows an empty string, so the screen looks the same for a null line number. The only difference is that reading it can no longer stop the fields after it.

setTextOrEmpty also skips a null view. initViews wraps its lookups in a try/catch and could in principle leave a view unassigned. Today the NPE that would follow is swallowed by updateUI's catch, so the fragment never crashes on it. Moving the writes out of that one big try must not turn that case into a crash, so the check just keeps the current non-crashing behaviour; it does not add a new guarantee. The title label gets the same treatment for the same reason.

Two concrete cases show the difference. Suppose the host is a MainActivity on a small screen and the deliverable has a planned delivery date that makes Utils.getTimeFormat throw. Today every field up to the amount is filled and the date keeps its placeholder, since it is last. Under the new code the result is the same, except the date field becomes an empty string instead of placeholder text. Now suppose the host is not a MainActivity, the deliverable has deliverable "D-10", and projectContractNumber is "PC-200". Today nothing is filled: the NPE from mainActivity.isLargeScreen() fires first and the screen shows placeholders. Under the new code the label is GONE, mDeliverable shows "D-10", mProjectContract shows "PC-200", and the other fields show their values or "".

A third case is a missing "deliverableLine" argument with projectContractID "PC-200". Today the label is set and then everything stays as laid out. After the change every deliverable field is an empty string and the contract field reads "PC-200". There are no eleven stack traces, because the helper checks for a null deliverable before calling the reader instead of letting it throw.

Some comments need mending. The class header says missing values become empty strings; it should also say that a value that cannot be read or formatted is left empty without stopping the other fields. The comment in onActivityCreated about updateUI's try block catching the exception is no longer true and should say that updateUI treats the screen as small and still fills every field. The comments inside the old updateUI, including the one about fields keeping layout text, are replaced by comments that describe the new behaviour. Nothing changes for the list fragment that creates this one: the constructor, the argument keys and the lifecycle methods stay as they are. A test should pin down four things: a non-MainActivity host still gets every field filled and the label hidden; a null deliverable clears every deliverable field but shows the contract number; a throwing formatter blanks only its own field; and a large-screen MainActivity still shows the label.

@@ -3,7 +3,8 @@
  * together with the contract number and the caller's title. onViewCreated records the orientation,
  * reads the arguments and binds every text view through initViews. onActivityCreated then finds
  * the host MainActivity and calls updateUI, which copies each deliverable field into its view and
- * puts an empty string in place of missing values. onResume sets the action bar title.
+ * puts an empty string in place of missing values or of a value that cannot be read or formatted,
+ * without stopping the other fields. onResume sets the action bar title.
  * onConfigurationChanged rebuilds the view when the orientation changes on a large screen.
  */
 package com.branerix.ln.customer360.activities;
@@ -40,6 +41,13 @@
      * change triggers a rebuild.
      */
     private int currentOrientation;
+
+    /**
+     * Reads one displayed value from the deliverable; a null result is shown as an empty string.
+     */
+    private interface DeliverableField {
+        CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable);
+    }
 
     @Nullable
     @Override
@@ -97,7 +105,7 @@
         AnalyticsService.getInstance().trackPageEvent("Project Contract Deliverable details screen launch - Android");
 
         // mainActivity stays null when the host is not a MainActivity; onResume checks for that,
-        // and updateUI's try block catches the resulting exception.
+        // and updateUI then treats the screen as small and still fills every field.
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
             if (((MainActivity) getActivity()).isLargeScreen()) {
@@ -113,40 +121,121 @@
      */
 
     private void updateUI() {
-        try {
-
-            // The deliverable title label is shown only on large screens and removed from the
-            // layout otherwise.
-            if (mainActivity.isLargeScreen()) {
-                mDeliverableTitleLable.setVisibility(View.VISIBLE);
-            } else {
-                mDeliverableTitleLable.setVisibility(View.GONE);
-            }
-            // Optional string fields fall back to an empty string when null; the contract line
-            // number on the next line is set without a fallback.
-            mDeliverable.setText(customerProjectContractDeliverable.getDeliverable() != null ? customerProjectContractDeliverable.getDeliverable() : "");
-            mContractLineID.setText(customerProjectContractDeliverable.getContractLineNumber());
-            mContractLineDescription.setText(customerProjectContractDeliverable.getLineDescription() != null ? customerProjectContractDeliverable.getLineDescription() : "");
-            mProjectContract.setText(projectContractNumber == null ? "" : projectContractNumber);
-            // Status and deliverable type are objects, so their description is shown only when
-            // both the object and its description are non-null.
-            mStatus.setText((customerProjectContractDeliverable.getStatus() != null && customerProjectContractDeliverable.getStatus().getDescription() != null) ? customerProjectContractDeliverable.getStatus().getDescription() : "");
-            mDeliverableType.setText((customerProjectContractDeliverable.getDeliverableType() != null && customerProjectContractDeliverable.getDeliverableType().getDescription() != null) ? customerProjectContractDeliverable.getDeliverableType().getDescription() : "");
-            // Item code and item description are combined into one text by Utils.getText.
-            mItem.setText(Utils.getText(customerProjectContractDeliverable.getItem(), customerProjectContractDeliverable.getItemDescription()));
-            // Effectivity unit goes through Utils.parseIntegerValueToFormattedString and the
-            // planned delivery date through Utils.getTimeFormat; quantity, price and amount are
-            // shown as given.
-            mEffectivityUnit.setText(customerProjectContractDeliverable.getEffectivityUnit() != null ? Utils.parseIntegerValueToFormattedString(customerProjectContractDeliverable.getEffectivityUnit()) : "");
-            mOrderedQuantity.setText(customerProjectContractDeliverable.getOrderedQuantity() != null ? customerProjectContractDeliverable.getOrderedQuantity() : "");
-            mSalesPrice.setText(customerProjectContractDeliverable.getSalesPrice() != null ? customerProjectContractDeliverable.getSalesPrice() : "");
-            mAmount.setText(customerProjectContractDeliverable.getAmount() != null ? customerProjectContractDeliverable.getAmount() : "");
-            mPlannedDeliveryDate.setText(customerProjectContractDeliverable.getPlannedDeliveryDate() != null ? Utils.getTimeFormat(customerProjectContractDeliverable.getPlannedDeliveryDate()) : "");
-
-        } catch (Exception e) {
-            // Fields after the one that failed keep whatever text the layout gave them.
-            e.printStackTrace();
-        }
+        // The deliverable title label is shown only on large screens and removed from the
+        // layout otherwise; without a MainActivity host the screen counts as small.
+        if (mDeliverableTitleLable != null) {
+            mDeliverableTitleLable.setVisibility(isLargeScreen() ? View.VISIBLE : View.GONE);
+        }
+        // Each deliverable field is read on its own: a missing deliverable, a null value or a
+        // value that fails to read or format leaves only that field empty.
+        bindDeliverableField(mDeliverable, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getDeliverable();
+            }
+        });
+        bindDeliverableField(mContractLineID, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getContractLineNumber();
+            }
+        });
+        bindDeliverableField(mContractLineDescription, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getLineDescription();
+            }
+        });
+        // The contract number comes from its own argument, so it is shown even when the
+        // deliverable is missing.
+        setTextOrEmpty(mProjectContract, projectContractNumber);
+        // Status and deliverable type are objects, so their description is shown only when
+        // the object is non-null.
+        bindDeliverableField(mStatus, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getStatus() != null ? deliverable.getStatus().getDescription() : null;
+            }
+        });
+        bindDeliverableField(mDeliverableType, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getDeliverableType() != null ? deliverable.getDeliverableType().getDescription() : null;
+            }
+        });
+        // Item code and item description are combined into one text by Utils.getText.
+        bindDeliverableField(mItem, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return Utils.getText(deliverable.getItem(), deliverable.getItemDescription());
+            }
+        });
+        // Effectivity unit goes through Utils.parseIntegerValueToFormattedString and the
+        // planned delivery date through Utils.getTimeFormat; quantity, price and amount are
+        // shown as given.
+        bindDeliverableField(mEffectivityUnit, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getEffectivityUnit() != null ? Utils.parseIntegerValueToFormattedString(deliverable.getEffectivityUnit()) : null;
+            }
+        });
+        bindDeliverableField(mOrderedQuantity, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getOrderedQuantity();
+            }
+        });
+        bindDeliverableField(mSalesPrice, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getSalesPrice();
+            }
+        });
+        bindDeliverableField(mAmount, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getAmount();
+            }
+        });
+        bindDeliverableField(mPlannedDeliveryDate, new DeliverableField() {
+            @Override
+            public CharSequence valueOf(@NonNull CustomerProjectContractDeliverable deliverable) {
+                return deliverable.getPlannedDeliveryDate() != null ? Utils.getTimeFormat(deliverable.getPlannedDeliveryDate()) : null;
+            }
+        });
+    }
+
+    /**
+     * Whether the host reports a large screen; a host that is not a MainActivity counts as a
+     * small screen.
+     */
+    private boolean isLargeScreen() {
+        return mainActivity != null && mainActivity.isLargeScreen();
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is null.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
+
+    /**
+     * Shows one deliverable value in its view. The view is left empty when there is no
+     * deliverable, when the value is null or when reading it fails; other fields are not affected.
+     */
+    private void bindDeliverableField(TextView view, DeliverableField field) {
+        CharSequence text = null;
+        if (customerProjectContractDeliverable != null) {
+            try {
+                text = field.valueOf(customerProjectContractDeliverable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setTextOrEmpty(view, text);
     }
 
     public void onResume() {
